When a restore timeout fires late, for an attempt that has already been replaced, it should cost the main thread as little as possible. Today each of the two timeout stages carries its own copy of the validity test. Both copies look at the restore flags first and reach the attempt number, the thing that marks a leftover task, only third. Make a leftover timeout drop out on its attempt number before any other work, with one statement of the rule for both stages. Which timeouts act, and what they then do, must stay exactly the same.

The run method picks a stage by mode and only then asks whether the task still applies. The default stage tests restoreInProgress, restoreFinished, the attempt number, isFinishing and isDestroyed, in that order. The mode 0 stage spells out the same five tests again, with the restoreFinished test reversed. The path I care about is the one where a timeout has nothing left to do, because that is pure overhead on the main thread and ought to be the shortest route through the method.

The cause is the order and the place of the tests. A leftover task is identified by its requestId differing from restoreAttempt, yet that comparison sits behind two flags that describe whichever attempt is running now. While a newer restore is running, those flags may well let the old task through, so they say little about it. I should be honest about scale: this saves a couple of field reads and the stage selection per leftover task, not something a user would see. The clearer gain is that the cheap rejection is stated once and cannot drift between the stages.

I want a single private check, isCurrent, called at the top of run before the switch. It compares the attempt number first, then restoreInProgress, then restoreFinished, and asks the activity about finishing and destruction last, since those are method calls and the rest are plain field reads. Simply reordering the two existing conditions would give the same early exit, but it would leave two near-identical lists to keep in step. Dropping superseded tasks from the handler queue would be another route, but that is probably the business of the activity's own cancelling code, and the attempt number has to guard against leftovers anyway.

The one real difference between the stages is restoreFinished. The default stage must stop when it is true, and mode 0 must stop when it is false. Both become one comparison: stop when restoreFinished differs from mode == 0. For any non-zero mode the right side is false, so a true flag stops the task; for mode 0 the right side is true, so a false flag stops it. That also keeps every non-zero mode on the foreground side, not just the value 1.

Take a task for attempt 3 with mode 1, while restoreAttempt is 4, restoreInProgress is true and restoreFinished is false. Today the switch selects the default stage, the first two tests pass, and the third one returns. With the shared check the first comparison, 3 against 4, ends it before the switch. Now take attempt 4 with mode 0, restoreAttempt 4 and both flags true on a live activity. Today all five tests pass and the stage goes on to record restore_background_timeout; afterwards the same five pass and it does the same.

Both stages also begin by setting restoreTimeoutTask to null once their tests have passed, so that assignment can move in front of the switch, after the check. It must not go before the check: a leftover task would then wipe the reference to the newer attempt's pending timeout. Its place ahead of the logging call is kept in both stages. The local copy of requestId has no further purpose, because the final field of the same name holds the same value.

Reordering is safe because the flag and attempt tests only read fields, and the two activity queries are plain state questions. The constructor and the public fields stay as they are, which matters because RevenueActivity creates tasks with mode 1 and RevenueTask creates one directly with mode 0. That second case still needs restoreFinished to be set before it acts, just as now.

A test should pin each rejection separately for both modes: wrong attempt, no restore running, restoreFinished in the wrong state, a finishing activity and a destroyed one. Each should leave restoreTimeoutTask untouched and log nothing. One accepted case per mode should show the reference cleared for mode 0 or replaced by the mode 0 follow-up for any other mode, and the stage's own event recorded, and a mode such as 2 should behave like 1.

@@ -3,7 +3,8 @@
  * mainHandler. A task with a non-zero mode ends the foreground wait: it logs, sets the activity's
  * restoreFinished flag and posts a mode 0 task for 90 seconds later. The mode 0 task then reports
  * the timeout in the restore dialog or as a notification and clears the restore fields. Each task
- * carries its attempt number, so one left over from an earlier attempt does nothing.
+ * carries its attempt number, so one left over from an earlier attempt does nothing. That number is
+ * compared first, before the stage is chosen.
  */
 package unnamed;
 
@@ -34,21 +35,15 @@
      */
     @Override
     public final void run() {
+        // A leftover task leaves here, before either stage is chosen.
+        if (!isCurrent()) return;
+
         RevenueActivity activity = this.activity;
-        var requestId = this.requestId;
+        // Cleared only after the check, so a leftover task keeps its hands off a newer timeout.
+        activity.restoreTimeoutTask = null;
         switch (mode) {
             // 前台恢复超时，转为等待后台结果
             default -> {
-                // Acts only for the current attempt, while a restore runs, before the foreground
-                // stage has been marked, and on a live activity.
-                if (!activity.restoreInProgress
-                    || activity.restoreFinished
-                    || requestId != activity.restoreAttempt
-                    || activity.isFinishing()
-                    || activity.isDestroyed()
-                ) return;
-
-                activity.restoreTimeoutTask = null;
                 RevenueActivity.logBillingEvent(
                     "restore_foreground_timeout",
                     null,
@@ -65,16 +60,6 @@
 
             // 后台恢复超时
             case 0 -> {
-                // Runs only after the foreground stage set restoreFinished, so a mode 0 task
-                // without that step does nothing.
-                if (!activity.restoreInProgress
-                    || !activity.restoreFinished
-                    || requestId != activity.restoreAttempt
-                    || activity.isFinishing()
-                    || activity.isDestroyed()
-                ) return;
-
-                activity.restoreTimeoutTask = null;
                 RevenueActivity.logBillingEvent(
                     "restore_background_timeout", null);
 
@@ -104,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * 任务是否仍然有效，两种超时共用
+     */
+    private boolean isCurrent() {
+        RevenueActivity activity = this.activity;
+        // The attempt number goes first: it alone tells a leftover task from a current one.
+        if (requestId != activity.restoreAttempt) return false;
+        if (!activity.restoreInProgress) return false;
+
+        // Mode 0 acts only after the foreground stage set restoreFinished, any other mode only
+        // before that.
+        if (activity.restoreFinished != (mode == 0)) return false;
+
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
